The Shatter Totem ledger keys a totem's tier, upgrade levels and coated layers by position alone, apart from its owner. When a position passes to a different owner, the new owner's totem inherits the old totem's tier, levels and layers. Until they are recorded again, buffs and radiation read from the ledger give the new totem the old one's upgrades. A save that lists one position under two owners also loads as is, which breaks the one-owner-per-position rule. A change of owner should start the new totem with nothing recorded, and loading should restore one owner per position.

The ledger keeps two maps that describe placed totems. `placed` maps each owner to the positions where that owner has a totem. `levels` maps a position to a `Levels` record holding tier, upgrade levels by key, and coated layers. The comment on `placed` says a position belongs to one owner only. `recordPlaced(UUID, GlobalPos)` enforces that rule by removing the position from every owner's set before adding it to the new owner's set. It never touches `levels`. The three-argument overload calls it and then rebuilds the `Levels` entry from what was already there. It keeps `was.levels()` and `was.layers()` and replaces only the tier.

That is correct when the same owner records the same totem again. The block entity probably reports its owner and tier repeatedly over its life, and those calls should not wipe the levels it recorded. It is wrong when the position changes hands. `recordPlaced` already treats a new owner at a position as the end of the previous owner's totem there, since it silently takes the position out of the previous owner's set. The levels, tier and layers of that totem survive anyway and are attached to whatever stands there now.

Here is a concrete case. Owner A has a totem at P with tier 3, levels {"speed": 2} and 4 coated layers. A's totem leaves P without `recordRemoved` being called, perhaps because the block went away by a path that does not report it. Owner B then places a totem at P, and the block entity calls `recordPlaced(B, P, 1)`. Today `placed` becomes {B: {P}} and `levels` at P becomes tier 1, {"speed": 2}, layers 4. So `hasLevels(P)` is true, `levelAt(P, "speed")` is 2 and `coatedLayers(P)` is 4. All three belong to A's totem. With the fix, A's set loses P, the `Levels` entry at P is dropped because the owner changed, and the three-argument overload writes tier 1, empty levels and 0 layers. `levelAt(P, "speed")` is then 0 until B's totem records its own levels.

This matters because the buff lookup checks `hasLevels` and then takes the highest `levelAt` over a player's placed positions. A stale entry can therefore hand out upgrades the new totem never bought. The block entity probably calls `recordLevels` soon after `recordPlaced`, which would overwrite the levels map. It records coated layers only when its count is non-negative and differs from `coatedLayers`. An inherited layer count can therefore linger until the block entity makes a fresh count, and every reading in between uses the old number. The ledger should not rely on callers' timing to clean this up.

I considered a few ways to fix it. One is to store the owner inside `Levels` and compare owners on every read. That would change the record and the saved "Levels" entries, and saved worlds depend on that format. Another is to have the three-argument overload compare owners. But the two-argument `recordPlaced` is public and changes ownership too, so the check belongs there. Both overloads then behave the same. The cleanest place is the loop that already strips the position from other owners. I will walk `placed.entrySet()` instead of `placed.values()`, skip the new owner's own set, and note whether any other owner's set actually held the position. If one did, the position has changed hands and its `levels` entry goes.

The case where a position had levels but no owner needs thought. The block entity calls `recordLevels` even when its owner is null, so an ownerless totem can have a `levels` entry with no `placed` entry. If that totem later gets an owner, it is the same totem, and its levels should stay. My condition fires only when some other owner's set held the position, so that case keeps its entry. Re-recording by the same owner also keeps everything, because that owner's set is skipped. Only a real handover drops the entry. The tier is reset with it, which is correct: the two-argument overload has no tier to offer, and reporting the old totem's tier for the new one would be the same bug.

Removing entries from the inner sets while walking the outer entry set is safe. The map's structure does not change during that loop. Only the `removeIf(Set::isEmpty)` that follows removes keys, as it does today. Dirty marking stays as it is, because `recordPlaced` already calls `m_77762_` on every path and the dropped `levels` entry is covered by that call.

The second weakness is in `load`. It adds every "Placed" entry to its owner's set without checking whether another owner already claimed that position. A save written while some path slipped past `recordPlaced` can list P under two owners. After loading, `allPlaced` reports P twice, the team access sync probably grants access for P to both owners, and the one-owner rule the rest of the class assumes no longer holds. The next `recordPlaced` would repair it, but only for whichever position it happens to touch.

For loading, I will first build a map from position to owner and then fill `placed` from it. The last entry listed for a position wins, which matches what `recordPlaced` does when a position is claimed again. The save writes entries in hash-map order, so the "last" one is arbitrary. Nothing in the save says which claim is right, though, and picking one is better than keeping both. If a position had two different owners, the `Levels` entry stored for it cannot be tied to either totem. I will collect those positions and drop their levels after the "Levels" list is read, for the same reason a handover drops them at run time. A duplicate entry with the same owner is harmless and is not treated as contested.

When the load repairs anything, the ledger should be marked dirty so the repaired state is written back. Otherwise the duplicates would survive every save until something happens to touch those positions. Calling `m_77762_` on the freshly built ledger inside `load` is fine, because it only sets a flag that the saved-data storage reads. The stored format does not change: the same keys and the same types are read and written.

Some comments have to match the new behaviour. The `levels` field comment should say these values belong to the totem standing there, and that they go when the position changes owner. The doc of the two-argument `recordPlaced` should say what happens to a previous owner's records, and the three-argument overload's doc should say that levels and layers carry over only when the position did not pass from another owner. Callers see no change in any other method. `recordLevels`, `recordCoatedLayers`, `recordRemoved` and the getters keep their behaviour, and every call made today still compiles and gets the same results, except where a position changes owner.

A game test should pin down both cases. First, record placement for A at P with tier 3, record levels {"speed": 2} and 4 coated layers, then record placement for B at P with tier 1. The test should expect `placedFor(A)` to be empty, `placedFor(B)` to contain P, `tierAt(P)` to be 1, `levelAt(P, "speed")` to be 0 and `coatedLayers(P)` to be 0. Second, repeat the placement for A at P with a new tier and check that the levels and layers survive. A third check should record levels at a position with no owner, then place a totem there, and confirm the levels are still there. For loading, the test should save a tag with P under two owners and a "Levels" entry at P, load it, and expect exactly one owner for P, no levels at P, and the ledger marked dirty.

@@ -36,7 +36,10 @@
     private final Set<UUID> granted = new HashSet<>();
     /** The last sighting of each totem id; it names the instance of the totem that is live. */
     private final Map<UUID, Sighting> sightings = new HashMap<>();
-    /** What each placed totem stands at: its tier, its upgrade levels and the coated layers around it. */
+    /**
+     * What each placed totem stands at: its tier, its upgrade levels and the coated layers around it.
+     * These belong to the totem standing there, not to the position: they go when it changes owner.
+     */
     private final Map<GlobalPos, Levels> levels = new HashMap<>();
     /** Totem ids destroyed on this server or the network: every instance of them is dead. */
     private final Set<UUID> retired = new HashSet<>();
@@ -76,15 +79,27 @@
         return Collections.unmodifiableMap(placed);
     }
 
-    /** {@code owner}'s totem stands at {@code pos}; a position belongs to one owner only. */
+    /**
+     * {@code owner}'s totem stands at {@code pos}; a position belongs to one owner only. When the
+     * position was another owner's, that owner's totem is gone from it, and so is what the ledger
+     * kept of it there: its tier, upgrade levels and coated layers. The same owner, or a position
+     * that was nobody's, keeps what was recorded.
+     */
     public void recordPlaced(UUID owner, GlobalPos pos) {
-        for (Set<GlobalPos> positions : placed.values()) positions.remove(pos);
+        boolean handedOver = false;
+        for (Map.Entry<UUID, Set<GlobalPos>> e : placed.entrySet())
+            if (!e.getKey().equals(owner) && e.getValue().remove(pos)) handedOver = true;
         placed.values().removeIf(Set::isEmpty);
+        // Another owner's totem stood here: its levels do not pass to the new one.
+        if (handedOver) levels.remove(pos);
         placed.computeIfAbsent(owner, k -> new HashSet<>()).add(pos);
         m_77762_();
     }
 
-    /** As {@link #recordPlaced(UUID, GlobalPos)}, with the totem's tier. */
+    /**
+     * As {@link #recordPlaced(UUID, GlobalPos)}, with the totem's tier. Levels and layers already
+     * recorded at {@code pos} carry over unless the position passed from another owner.
+     */
     public void recordPlaced(UUID owner, GlobalPos pos, int tier) {
         recordPlaced(owner, pos);
         Levels was = levels.get(pos);
@@ -311,15 +326,22 @@
 
     private static TotemLedger load(CompoundTag tag) {
         TotemLedger ledger = new TotemLedger();
-        // 10 is the compound tag type.
+        // 10 is the compound tag type. A position belongs to one owner only: when the save names
+        // two, the last one listed keeps it, as recordPlaced would have it, and the levels kept
+        // there are dropped, since they cannot be told to be either owner's.
+        Map<GlobalPos, UUID> owners = new HashMap<>();
+        Set<GlobalPos> contested = new HashSet<>();
         for (Tag raw : tag.m_128437_("Placed", 10)) {
             CompoundTag e = (CompoundTag) raw;
             ResourceLocation dim = ResourceLocation.m_135820_(e.m_128461_("Dim"));
             if (dim == null || !e.m_128403_("Owner")) continue; // invalid dimension or no owner
-            ledger.placed.computeIfAbsent(e.m_128342_("Owner"), k -> new HashSet<>()).add(
-                    GlobalPos.m_122643_(ResourceKey.m_135785_(Registries.f_256858_, dim),
-                            BlockPos.m_122022_(e.m_128454_("Pos"))));
+            GlobalPos pos = GlobalPos.m_122643_(ResourceKey.m_135785_(Registries.f_256858_, dim),
+                    BlockPos.m_122022_(e.m_128454_("Pos")));
+            UUID owner = e.m_128342_("Owner");
+            UUID was = owners.put(pos, owner);
+            if (was != null && !was.equals(owner)) contested.add(pos);
         }
+        owners.forEach((pos, owner) -> ledger.placed.computeIfAbsent(owner, k -> new HashSet<>()).add(pos));
         // 11 is the int array tag type a UUID is written as.
         for (Tag raw : tag.m_128437_("Granted", 11)) ledger.granted.add(NbtUtils.m_129233_(raw));
         for (Tag raw : tag.m_128437_("Sightings", 10)) {
@@ -340,7 +362,10 @@
             ledger.levels.put(GlobalPos.m_122643_(ResourceKey.m_135785_(Registries.f_256858_, dim),
                     BlockPos.m_122022_(e.m_128454_("Pos"))), new Levels(e.m_128451_("Tier"), byKey, e.m_128451_("Layers")));
         }
+        ledger.levels.keySet().removeAll(contested);
         for (Tag raw : tag.m_128437_("Retired", 11)) ledger.retired.add(NbtUtils.m_129233_(raw));
+        // The repaired ledger is written back, so the doubled positions do not come again.
+        if (!contested.isEmpty()) ledger.m_77762_();
         return ledger;
     }
 }
